Reporting a failed baby creation is written out three times, each copy with its own handling of JSONException, so the copies can drift apart. Have that reporting live in one place, while callers still receive exactly the same error numbers, messages and code.

Three spots tell the caller that the creation failed: the network callback `onFailure`, the branch for a reply the server rejects, and `failedResponse()` with its fixed text. Each calls `OnFailedResponse` with "1" as the third argument and wraps it in the same try/catch that prints a JSONException. Only the error number and the message differ. The cause is that `failedResponse()` has its values built in, so the other two spots cannot use it and repeat its body instead.

I want one private method, `notifyFailure`, that takes the error number and message and owns both the "1" and the catch. `failedResponse()` stays as the short name for the fixed message and delegates to it. Folding everything into `failedResponse()` with parameters would make its existing callers repeat the text 创建邮局失败, which trades one duplication for another. Simply dropping the inner try in the rejected-reply branch is tempting, because an outer `catch (Exception e)` sits just below it. But a JSONException thrown while reporting would then land in that outer handler instead of only being printed, and that is a different result.

Two inputs show that nothing moves. A network failure with errorNo 500 and strMsg "timeout" gives `OnFailedResponse(500, "timeout", "1")` today, and `notifyFailure(500, "timeout")` makes that same call. A rejected reply whose message is "name exists" gives `OnFailedResponse(0, "name exists", "1")` before and after. A null message is still handed on as null, since neither form inspects it. `super.onFailure` still runs before the report.

The activity that builds this model calls `StartRequest` and `getBid`, and neither signature is affected. A test should pin the three arguments for each of the three routes, plus the case where `OnFailedResponse` throws a JSONException: it must be swallowed after printing and must not cause a second failure report.

@@ -109,11 +109,7 @@
 					// Network failures pass the library's error number and message straight to the
 					// caller.
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifyFailure(errorNo, strMsg);
 				}
 			});
 		}
@@ -177,14 +173,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						String msg = resultBean.getMsg();
-						// Any status other than "1" passes the server's msg to the caller with
-						// error number 0.
-						OnFailedResponse(0, msg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Any status other than "1" passes the server's msg to the caller with
+					// error number 0.
+					notifyFailure(0, resultBean.getMsg());
 				}
 			}
 		} catch (Exception e) {
@@ -195,8 +186,13 @@
 	}
 
 	private void failedResponse() {
+		notifyFailure(0, "创建邮局失败");
+	}
+
+	// A JSONException thrown while reporting is only printed.
+	private void notifyFailure(int errorNo, String msg) {
 		try {
-			OnFailedResponse(0, "创建邮局失败", "1");
+			OnFailedResponse(errorNo, msg, "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
